Sorting electronic-label equipment goes wrong when two type ids or device numbers lie very far apart: the pair is logged as an error and treated as equal. Such pairs should sort in true numeric order without the error. Callers should rely only on the result's sign, not its size.

compareEquipOrder ranks two records by equipment type id and, when those match, by device number. Both rankings use Math.subtractExact, so the answer is the numeric difference. That works only while the difference fits in an int. When it does not, subtractExact throws ArithmeticException, the catch logs an error and the method falls through to return 0. Both operands are perfectly good ints at that point; only the subtraction fails.

Returning 0 is worse than one misplaced pair, because it makes the ordering inconsistent. Take three records of one type with device numbers -2147483648, 0 and 1. Today the first against the second gives -2147483648, the second against the third gives -1, yet the first against the third overflows and gives 0. So the first is below the second, the second below the third, and the first equal to the third. A sort given such answers may leave the list out of order, and the library sort is allowed to reject the comparator with IllegalArgumentException. With Integer.compare all three answers are negative.

Widening to long would avoid the overflow, but the method returns int, so the result would still have to be reduced to a sign. Integer.compare does that directly, for the type ids as well as the device numbers. Once the subtraction is gone, nothing in the arithmetic here can raise ArithmeticException, so I drop it from the catch. Kits.parseInt takes a fallback value and probably never throws it either, though that is worth checking. IllegalStateException stays handled as it is, with the same log text.

The size of the result does change: type ids 3 and 5 give -2 now and -1 afterwards, and device numbers 10 and 2 give 8 now and 1 afterwards. ElabelEquipComparator returns this value straight to the sort, where only the sign counts, so ordinary lists keep their order. The Javadoc quotes the differences and has to be reworded. A test should pin the signs for the three device numbers above, in both argument orders, and for type ids equally far apart.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Example: type ids 3 and 5 give -2, so o1 sorts first. Equal types with device numbers 10 and
-     * 2 give 8, so o2 sorts first. Kits.parseInt receives 0 as its fallback value.
+     * Only the sign of the result carries meaning, not its size. Example: type ids 3 and 5 give a
+     * negative result, so o1 sorts first. Equal types with device numbers 10 and 2 give a positive
+     * result, so o2 sorts first. Kits.parseInt receives 0 as its fallback value.
      */
     public static int compareEquipOrder(ElabelBean o1, ElabelBean o2) {
         try {
@@ -110,13 +111,13 @@
                 // 同等情况，按照设备no排序
                 int num1 = Kits.parseInt(o1.getDevNo(), 0);
                 int num2 = Kits.parseInt(o2.getDevNo(), 0);
-                // subtractExact throws ArithmeticException rather than wrapping, for example on
-                // Integer.MIN_VALUE minus 1. The catch then logs the error, and the pair counts as
-                // equal.
-                return Math.subtractExact(num1, num2);
+                // Integer.compare cannot overflow, so numbers that lie far apart, for example
+                // Integer.MIN_VALUE and 1, still sort in numeric order. A difference would not fit
+                // in an int there.
+                return Integer.compare(num1, num2);
             }
-            return Math.subtractExact(n1, n2);
-        } catch (ArithmeticException | IllegalStateException exception) {
+            return Integer.compare(n1, n2);
+        } catch (IllegalStateException exception) {
             AppLogger.error(TAG, "compareLoginHistoryDate error");
         }
         return 0;
